Delayed restarts, once scheduled, can't be taken back. If a network restart or a configuration restart is pending and the user then disconnects, the timer still fires and brings the VPN back up against the user's choice. Scheduling the same kind of restart several times in a row also stacks them, so the service is restarted, or a new configuration request is started, once per call instead of once.

Disconnecting should drop every pending restart. Scheduling a restart while one of the same kind is pending should replace it, so only the latest request runs.

Both scheduling methods hand an anonymous Runnable to the shared static `handler`, which is bound to the main looper. The comment on that field says plainly that nothing cancels pending posts, and the code bears it out. No reference to a posted runnable is kept anywhere, so there is nothing to pass to `removeCallbacks` later. Every call to `scheduleNetworkRestart` or `scheduleRestart` adds another entry to the main queue, and each entry runs when its delay expires.

The first consequence involves `disconnect`. It sends a plain intent to `CharonVpnService` with no extras, and that is the whole action. It does nothing about work already queued on the handler. Say `scheduleNetworkRestart(ctx, 5000)` runs at t=0 and the user disconnects at t=1000. At t=5000 the runnable still sends the status broadcast and calls `restartVpnService`, which starts the service with `RESTART_VPN` set to true. The tunnel the user just closed comes back. `scheduleRestart` has the same problem, and its consequence is larger. Its comment says it restarts from the configuration stage, so a pending one after a disconnect starts a whole new configuration request through the integrator.

The second consequence is stacking. Network restarts are probably scheduled from connectivity or error callbacks, which can fire in bursts. Two calls to `scheduleRestart(integrator, 3000)`, one at t=0 and one at t=1000, currently produce two `startConfigRequest` calls, at t=3000 and t=4000. The second request starts while the first is probably still in flight. What the caller wants is one restart once things have settled, so the later request should win.

My plan is to remember the currently pending runnable of each kind in a static field, next to the static handler. There will be one field for network restarts and one for configuration restarts. Scheduling a kind first removes the runnable already pending for that kind, then records and posts the new one. `disconnect` will call a private helper that removes both pending runnables from the handler and clears both fields before it sends its intent. With that, the t=1000 disconnect in the first example leaves nothing to run at t=5000. In the second example only the t=1000 request survives, and it fires once at t=4000.

I keep the two kinds separate instead of sharing one slot. They do different things: one broadcasts status and restarts the existing service, the other starts the configuration from scratch. A network restart arriving while a configuration restart is pending shouldn't silently throw away the more thorough one, and the reverse is probably wrong too. Disconnect is the only event that plainly invalidates both, so that is the only place that clears both.

I also considered relying only on `handler.removeCallbacks` and using no extra state. Calling it with a token or with null isn't enough here. The handler is shared, and the two kinds need to be told apart. The handler also only removes entries that are still queued, so the reference is needed in any case.

Threading needs care. The field comment says scheduling may happen on any thread, while the runnables always run on the main thread. The fields can therefore be read and written from two threads at once. I guard them with a private static lock object. Scheduling, cancelling and the check at the start of each runnable all run under that lock. The lock is held only for a few field operations and a `removeCallbacks` or `postDelayed` call, never while the broadcast, the service start or `startConfigRequest` runs. The real work therefore can't block a thread that is trying to schedule or disconnect.

There is also a race that `removeCallbacks` can't cover. The main thread may already have taken the runnable off the queue and be about to run it while another thread calls `disconnect`. Removing it at that point does nothing. To close that gap, each runnable checks under the lock that it is still the pending one for its kind. It compares the field with `this`, which inside the anonymous class is the runnable itself. If the field points elsewhere, the runnable was replaced or cancelled, and it returns without doing anything. If it matches, it clears the field and then does its work outside the lock. Clearing the field first also means a restart scheduled from inside that work is recorded as a new pending entry and isn't lost.

The order inside the network runnable stays the same: `VpnState.sendStatusUpdateBroadcast(context)` first, then `restartVpnService()`. The existing comment about that order stays true, and so does the comment on the configuration runnable. The context captured by the network runnable is still the one passed to that particular call. When a later call replaces a pending runnable, the later call's context is used, which matches "latest request wins".

Delays keep the meaning they have today. They go straight to `postDelayed`, so a zero or negative delay still means "as soon as possible". It still replaces an older pending runnable of the same kind. `postDelayed` could return false if the looper were quitting. The main looper doesn't quit while the app runs, so I don't add a branch for that case.

Some comments need updating because this makes them false. The handler field comment's claim that nothing cancels pending posts has to go, replaced by a description of the replace and cancel behaviour. The file's header comment, which describes delayed work going through one handler, gets a sentence saying that each kind has at most one pending run and that disconnecting drops them. The comment in `disconnect` stays as it is about the intent. I put a new comment above it explaining why pending restarts are cancelled first.

Callers notice two things, and both are what the task asks for. Restarts pending at disconnect no longer fire, and repeated scheduling of the same kind coalesces into the most recent call. The public methods keep their signatures. `Init` can still construct the class with its no-argument constructor. `InitTest`'s instanceof check is unaffected, and the `VpnLaunchHelper` interface needs no change. `startVpn`, `restartVpnService` and `createProfileBundle` stay exactly as they are. I deliberately don't cancel anything from `startVpn`, since an explicit start followed by a scheduled recovery is a sequence callers may rely on.

The tests should pin down three things, probably with a Robolectric-style looper that can be advanced. First, scheduling a network restart and then calling `disconnect` before the delay ends produces neither the status broadcast nor a service start with `RESTART_VPN` once time passes. Second, two `scheduleRestart` calls with a mocked integrator lead to exactly one `startConfigRequest`, at the second call's deadline. Third, a network restart and a configuration restart scheduled together both still run, which shows that one kind never cancels the other.

@@ -5,7 +5,8 @@
  * granted, it starts the service with the stored profile's id and credentials in a bundle.
  * Unsupported cases show a non-cancelable dialog. Delayed work goes through one main-looper
  * handler: one path broadcasts status and restarts the service, the other has the integrator start
- * a new config request.
+ * a new config request. At most one run of each path is pending at a time: scheduling the same
+ * path again replaces the earlier run, and disconnecting drops every pending run.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -34,9 +35,19 @@
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread
-     * schedules them; nothing here cancels pending posts.
+     * schedules them. At most one restart of each kind is pending at a time; scheduling another
+     * of the same kind replaces it, and disconnect cancels both.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Guards the pending runnables below, since scheduling may happen on any thread. */
+    private static final Object pendingLock = new Object();
+
+    /** The network restart waiting on the handler, or null when none is pending. */
+    private static Runnable pendingNetworkRestart;
+
+    /** The configuration restart waiting on the handler, or null when none is pending. */
+    private static Runnable pendingConfigRestart;
 
     public static class VpnNotSupportedDialog extends DialogFragment {
         /**
@@ -72,6 +83,9 @@
 
     @Override
     public void disconnect() {
+        // A restart firing after the user disconnected would bring the tunnel back up, so every
+        // pending restart is dropped first.
+        cancelPendingRestarts();
         // Uses the application context, so disconnecting needs no activity; the intent carries no
         // extras, unlike startVpn and restartVpnService.
         Context context = VpnConfiguration.getApplicationContext().getApplicationContext();
@@ -80,25 +94,53 @@
 
     @Override
     public void scheduleNetworkRestart(final Context context, long delay) {
-        handler.postDelayed(new Runnable() {
+        Runnable restart = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingLock) {
+                    // A run that was replaced or cancelled after leaving the queue does nothing.
+                    if (pendingNetworkRestart != this) {
+                        return;
+                    }
+                    pendingNetworkRestart = null;
+                }
                 // The status broadcast goes out before the restart intent is sent.
                 VpnState.sendStatusUpdateBroadcast(context);
                 restartVpnService();
             }
-        }, delay);
+        };
+        synchronized (pendingLock) {
+            if (pendingNetworkRestart != null) {
+                handler.removeCallbacks(pendingNetworkRestart);
+            }
+            pendingNetworkRestart = restart;
+            handler.postDelayed(restart, delay);
+        }
     }
 
     @Override
     public void scheduleRestart(final VpnIntegrator integrator, long delay) {
-        handler.postDelayed(new Runnable() {
+        Runnable restart = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingLock) {
+                    // A run that was replaced or cancelled after leaving the queue does nothing.
+                    if (pendingConfigRestart != this) {
+                        return;
+                    }
+                    pendingConfigRestart = null;
+                }
                 // This restarts from the configuration stage, not just the service.
                 integrator.startConfigRequest();
             }
-        }, delay);
+        };
+        synchronized (pendingLock) {
+            if (pendingConfigRestart != null) {
+                handler.removeCallbacks(pendingConfigRestart);
+            }
+            pendingConfigRestart = restart;
+            handler.postDelayed(restart, delay);
+        }
     }
 
     @Override
@@ -119,6 +161,19 @@
         Intent intent = new Intent(context, CharonVpnService.class);
         intent.putExtra(CharonVpnService.RESTART_VPN, true);
         context.startService(intent);
+    }
+
+    private static void cancelPendingRestarts() {
+        synchronized (pendingLock) {
+            if (pendingNetworkRestart != null) {
+                handler.removeCallbacks(pendingNetworkRestart);
+                pendingNetworkRestart = null;
+            }
+            if (pendingConfigRestart != null) {
+                handler.removeCallbacks(pendingConfigRestart);
+                pendingConfigRestart = null;
+            }
+        }
     }
 
     @Override
